The transfer task repeats itself. The dmt1 and dmt2 requests each spell out the same long form body, and the two differ only in the endpoint and the KYC value. One added or renamed field must be changed twice, and the copies can drift apart without anyone noticing. The receipt code repeats the same find-and-set pattern for each of the five header values, and the error and no-reply paths repeat the same spinner dismissal. The task should keep sending exactly the same requests and showing the same receipt, with each of these pieces written only once.

Today doInBackground picks the request with an if on CommonUtils.moneyType. The dmt1 branch sets url to ServerUtils.SendMoneyUrl1, and the dmt2 branch sets it to ServerUtils.SendMoneyUrl. Each branch then builds its own form body by concatenating twelve fields in the same order: umm, snn, fggg, eee, ttt, nnn, nttt, peee, nbb, bnm, kyc, and the fixed "ip=na&mac=na" tail. The only part of the body that differs is the kyc value. New_IMPSActivity.kycStatus feeds dmt1 and New_IMPSActivity.kycStatus1 feeds dmt2. The existing comment already says the branches differ only in endpoint and KYC source, but the code does not reflect that.

The danger is ordinary drift. If the server gains a field, or a key is renamed, the maintainer has to touch two very long lines and keep them byte-identical apart from one argument. A mismatch would make one transfer type send a different request, and it would probably surface only as a server rejection on that path.

My plan is to let the branches choose only what actually varies, the URL and the KYC object. A single private method then builds the body from the instance fields plus the KYC value passed in. It keeps the same key order, uses the same encode helper, and ends with the same literal "&ip=na&mac=na" tail. I take the KYC value as Object because encode already takes Object and calls String.valueOf. That means the result is identical whatever the declared type of the two static fields is, and a primitive would simply be boxed and print the same way. I considered passing the URL into the builder as well, but the body does not depend on the URL. Keeping them apart makes the method's one job clear.

One case needs care. For a moneyType other than dmt1 or dmt2, the present code leaves both url and body null, and url.openConnection() throws a NullPointerException. The outer catch absorbs that, and the task returns null. In the new shape the body is built unconditionally, so it would hold "kyc=null", but it is never written. openConnection still throws on the null url before any output stream is opened, the catch still swallows the exception, and onPostExecute still shows R.string.checkInternetMessage. The builder cannot throw anything new: it calls only encode, which declares UnsupportedEncodingException, and that exception cannot occur for "UTF-8". I update the comment above the branches so it describes the selection-plus-shared-builder arrangement and the unchanged null-url fallthrough.

Here is a concrete input. With moneyType "dmt1", userId "U1", transType "IMPS" and bankName "State Bank", the present dmt1 branch produces a body starting "umm=U1&snn=…" and containing "&peee=IMPS" and "&bnm=State%20Bank". It carries kycStatus in the kyc slot. The new code sets url to SendMoneyUrl1 and kyc to kycStatus, then calls the builder, which yields the same string character for character. For "dmt2", the only differences are SendMoneyUrl and kycStatus1, and the same holds. For a moneyType of "dmt3", both versions end with result null and the short network toast.

The receipt setup in onPostExecute has a smaller repetition. Five times it declares a TextView, finds it in the dialog by id (acno, ifsc, bkname, t_amount, time) and sets one of the five header strings. I fold that into a small static helper that takes the dialog, the view id and the text. The local variables acnotxt, ifsctxt, bknametxt, tamounttxt and timetxt are not referenced again in that method, so they can go. The order of the calls stays the same. A missing view id still throws a NullPointerException at the same point, because the helper does exactly what the inline code did. I name the helper's dialog parameter differently from the dialog field so a reader cannot confuse the two.

The third repetition is the guarded dismissal of myProgressdialog, which appears in both the JSONException catch and the null-result else branch. A tiny instance method holding the isShowing check and the dismiss call replaces both. The logging and the two toasts stay where they are and keep their exact texts and durations. The success path still leaves the spinner to updateBalanceTask and does not call the new method.

I leave the rest of the request code alone: the headers, setDoOutput, the write and flush, and the reading of the reply. The second getInputStream drain after result is computed is odd, but removing it would be a separate simplification with its own questions about connection reuse. It does not belong to the duplication being addressed.

Nothing outside this class can observe the new private methods, and the constructor and execute() keep their signatures, so ImpsTransferFragment still creates and starts the task the same way. No field, request key, endpoint or message text changes.

A test should record the form body written for each of dmt1 and dmt2 with fixed field values and compare it against the current strings. A space should become %20, and the two bodies should differ only in the kyc segment. A test should also check that an unknown moneyType returns null from doInBackground. On the UI side, the test should feed a reply with all five header keys and a two-entry data array and assert the header TextViews and the two list rows. It should also feed a reply missing "Time" and confirm the spinner is dismissed and the long toast appears.

@@ -113,6 +113,34 @@
         return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
     }
 
+    /**
+     * Builds the form body shared by the dmt1 and dmt2 requests. Only the KYC value differs
+     * between them, so it is the one argument; every other field comes from the constructor.
+     */
+    private String buildBody(Object kyc) throws UnsupportedEncodingException {
+        return "umm=" + encode(userId) + "&snn=" + encode(usermob) + "&fggg=" + encode(benefIfsc)
+                + "&eee=" + encode(benefCode) + "&ttt=" + encode(transferAmount) + "&nnn=" + encode(userPin)
+                + "&nttt=" + encode(benefAccount) + "&peee=" + encode(transType) + "&nbb=" + encode(CommonUtils.IMEI)
+                + "&bnm=" + encode(bankName) + "&kyc=" + encode(kyc) + "&ip=na&mac=na";
+    }
+
+    /**
+     * Finds a header TextView in the receipt dialog and sets its text.
+     */
+    private static void setDialogText(Dialog receipt, int viewId, String text) {
+        TextView view = (TextView) receipt.findViewById(viewId);
+        view.setText(text);
+    }
+
+    /**
+     * Dismisses the progress dialog only if it is still showing.
+     */
+    private void dismissProgress() {
+        if (myProgressdialog.isShowing()) {
+            myProgressdialog.dismiss();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -127,17 +155,18 @@
         HttpURLConnection urlConnection = null;
         try {
             // The two branches differ only in endpoint and KYC source (kycStatus for dmt1,
-            // kycStatus1 for dmt2). For any other moneyType, url stays null and openConnection
-            // throws. The catch below absorbs that and null is returned, so the user sees the
-            // connection message.
+            // kycStatus1 for dmt2), so they pick just those two and share one body builder. For
+            // any other moneyType, url stays null and openConnection throws. The catch below
+            // absorbs that and null is returned, so the user sees the connection message.
+            Object kyc = null;
             if (CommonUtils.moneyType.equalsIgnoreCase("dmt1")) {
                 url = new URL(ServerUtils.SendMoneyUrl1);
-                body = "umm=" + encode(userId) + "&snn=" + encode(usermob) + "&fggg=" + encode(benefIfsc) + "&eee=" + encode(benefCode) + "&ttt=" + encode(transferAmount) + "&nnn=" + encode(userPin) + "&nttt=" + encode(benefAccount) + "&peee=" + encode(transType) + "&nbb=" + encode(CommonUtils.IMEI) + "&bnm=" + encode(bankName) + "&kyc=" + encode(New_IMPSActivity.kycStatus) + "&ip=na&mac=na";
+                kyc = New_IMPSActivity.kycStatus;
             } else if (CommonUtils.moneyType.equalsIgnoreCase("dmt2")) {
                 url = new URL(ServerUtils.SendMoneyUrl);
-                body = "umm=" + encode(userId) + "&snn=" + encode(usermob) + "&fggg=" + encode(benefIfsc) + "&eee=" + encode(benefCode) + "&ttt=" + encode(transferAmount) + "&nnn=" + encode(userPin) + "&nttt=" + encode(benefAccount) + "&peee=" + encode(transType) + "&nbb=" + encode(CommonUtils.IMEI) + "&bnm=" + encode(bankName) + "&kyc=" + encode(New_IMPSActivity.kycStatus1) + "&ip=na&mac=na";
-
+                kyc = New_IMPSActivity.kycStatus1;
             }
+            body = buildBody(kyc);
 
             urlConnection = (HttpURLConnection) url.openConnection();
 
@@ -251,16 +280,11 @@
 
                 ListView listView = (ListView) dialog.findViewById(R.id.data_response);
 
-                TextView acnotxt = (TextView) dialog.findViewById(R.id.acno);
-                acnotxt.setText(Accountno);
-                TextView ifsctxt = (TextView) dialog.findViewById(R.id.ifsc);
-                ifsctxt.setText(Ifsccode);
-                TextView bknametxt = (TextView) dialog.findViewById(R.id.bkname);
-                bknametxt.setText(BankName);
-                TextView tamounttxt = (TextView) dialog.findViewById(R.id.t_amount);
-                tamounttxt.setText(TotalAmount);
-                TextView timetxt = (TextView) dialog.findViewById(R.id.time);
-                timetxt.setText(Time);
+                setDialogText(dialog, R.id.acno, Accountno);
+                setDialogText(dialog, R.id.ifsc, Ifsccode);
+                setDialogText(dialog, R.id.bkname, BankName);
+                setDialogText(dialog, R.id.t_amount, TotalAmount);
+                setDialogText(dialog, R.id.time, Time);
 
 
                 // The adapter receives both the last model built and the full row list.
@@ -291,18 +315,14 @@
                 // dismissed, the error is logged, and a long toast asks the user to check the
                 // transaction status rather than report a plain failure.
                 e.printStackTrace();
-                if (myProgressdialog.isShowing()) {
-                    myProgressdialog.dismiss();
-                }
+                dismissProgress();
                 Log.d("TRANSFER EXCEPTION", e.toString());
                 Toast.makeText(context, "Could not read the transfer reply. Please check the transaction status before retrying.", Toast.LENGTH_LONG).show();
             }
         } else {
             // This is the no-reply path. The spinner is dismissed only if it is still showing,
             // followed by the short network message.
-            if (myProgressdialog.isShowing()) {
-                myProgressdialog.dismiss();
-            }
+            dismissProgress();
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         }
 
